The vote-posting screen repeats the same cast of its layout binding and the same non-null assertion on its view model at nearly every statement, ten times each. Short listeners and the recycler setup are buried under that ceremony, and the filter setup and bind callbacks are spread over more lines than they need. Make the fragment readable, so that each line shows what it does to the screen and the assumptions about the binding and the view model are each stated in one place. The screen must behave exactly as it does today, including after its view is recreated.

The fragment works with two inherited members, mDataBinding and mViewModel, and neither has a type that can be used directly. The binding has to be cast to YjsForumFragmentBasePostBinding before tvMultiple or recycleView can be reached, and the view model has to be asserted non-null before anything is called on it. The present code pays both costs at the point of use, every time: the cast is written out ten times and the mViewModel assertion another ten.

Nothing computes a wrong result because of this; the cost is in reading and changing the code. In the recycler setup, three plain calls, setLinearLayoutManager, removeDivider and setKeepPosition, each start with a cast longer than the call itself. In the delete listener the interesting part is that a refresh follows only a successful deleteChoice, yet the cast alone is longer than either call. Repeating an assumption twenty times also hides that there are only two assumptions.

The clearest remedy is to state each assumption once, as a private property with a getter: postBinding returns mDataBinding cast to the shared layout's type, and postViewModel returns mViewModel asserted non-null. Every place that spells out the cast or the assertion then goes through these names, and the rest of each statement stays as it is.

The choice of a getter over a stored value matters. The obvious alternative is a lazy property or a field filled in bindDataAndEvent, but PostMessageActivity keeps a single VotePostFragment in a private val for as long as the activity lives. A fragment instance can outlive its view, so a binding stored on first use could end up pointing at an old layout. The present casts read mDataBinding afresh each time, and a getter keeps exactly that timing, for the click listeners and the list observer too.

Within the recycler setup I do take a local, recycleView, for the two bind calls and the three configuration calls. Those run straight through in one pass, so they all want the same view. The observer is different, because its body runs later, whenever the list changes. There I go through postBinding.recycleView instead of capturing the local, so submitData reaches whichever binding is current at that moment, as it does now.

I considered wrapping the setup in a with block on the recycler. That would shorten it a little further, but it changes what this means inside the block, and the observe call passes this as the lifecycle owner. It would need a qualified this, and the callbacks to onBindEdit and onBindAdd would be resolved with the recycler as an extra receiver. A local variable gives nearly the same brevity with none of that.

The two bind callbacks split a two-argument call over four lines each, and I put each call on one line. I keep the explicit OnItemViewBindCallBack constructor with its type argument. A bare lambda might well compile too, but that depends on how handleItemDataBindingEvent is declared and on the Kotlin version in use, and the gain is too small to rest on that. The position argument also stays in both signatures, since dropping it is a separate question from the repeated casts.

In onBindEdit the same kind of noise appears around cellVoteChoiceBinding.et. The field is fixed for a given cell binding, so a local editText is safe even inside listeners. The filter assignment becomes one line using the filters property, still an array with a single CustomFilter built with 80. The editor action listener ignores its three parameters, so underscores say that more honestly than view, i and event do.

The cell's presenterModel needs more care than its edit field, because a recycler can rebind the same cell to another item. The editor action listener must therefore keep asking the cell binding for its model when the action fires, and I leave that expression alone. The block at the end of onBindEdit is another matter: it reads the model, clears requestFocus and moves focus, all immediately during the bind. Reading the model once into a local there is equivalent and removes a repeated assertion.

Take a list of three items arriving from mList. Today the observer sees a non-null list, casts mDataBinding and hands the three items to submitData. Afterwards it sees the same non-null list, postBinding performs the same cast at the same moment, and submitData gets the same three items. If the value is null, the check fails in both forms and the recycler is not touched, so the guard keeps its meaning.

Take the count dialog with four entries in mChoices. Today setData receives the current selectType and 4 - 1, which is 3; through postViewModel it receives the same two values, read at the same time. If the result is 2, setMultipleChoose is called with 2 either way, and a null result calls nothing. Similarly, a cell whose requestFocus is true has the flag set to false and its field focused, and a cell with false skips the block.

Failure behaviour should not move either. If mDataBinding is null or of another type when a listener fires, the cast fails there now and will fail there through postBinding. If mViewModel is null, the assertion throws at the point of use as before. I don't want to soften these into safe calls, because a tap that silently does nothing would be a different behaviour and would hide a broken setup.

Outside callers have nothing to adjust. The activity constructs the fragment with no arguments, and both new properties are private. showSelectDialog stays internal under its own name with the same body in effect. One thing to check at compile time is that the base fragment does not already expose members called postBinding or postViewModel; that is unlikely, and a clash would surface as a compile error and not as a change at run time.

Since this is a refactoring, a test should pin behaviour and not structure. The most useful one would bind the fragment, recreate its view, post a new list and confirm that the new recycler receives it, because that is what a stored binding would break. Beyond that, it is worth confirming that a null list leaves the recycler alone, that a refused deletion triggers no refresh, and that an item asking for focus gets it once and has its flag cleared.

@@ -23,14 +23,28 @@
 @Route(path = "/yjs_forum/post_vote")
 class VotePostFragment : BasePostMessageFragment<VotePostViewModel>() {
     /**
+     * The inherited binding, typed as the shared post layout. It is read on every use and never
+     * stored, so listeners and observers always reach the binding that is current when they run.
+     */
+    private val postBinding: YjsForumFragmentBasePostBinding
+        get() = mDataBinding as YjsForumFragmentBasePostBinding
+
+    /**
+     * The inherited view model, which must be present whenever this screen uses it. It is also
+     * read on every use.
+     */
+    private val postViewModel: VotePostViewModel
+        get() = mViewModel!!
+
+    /**
      * The base setup runs first, then the recycler is wired, and then the presenter model is
      * attached to the shared layout binding.
      */
     override fun bindDataAndEvent() {
         super.bindDataAndEvent()
         initRecyclerView()
-        (mDataBinding as YjsForumFragmentBasePostBinding).setPresenterModel(mViewModel!!.presenterModel)
-        (mDataBinding as YjsForumFragmentBasePostBinding).tvMultiple.setOnClickListener { showSelectDialog() }
+        postBinding.setPresenterModel(postViewModel.presenterModel)
+        postBinding.tvMultiple.setOnClickListener { showSelectDialog() }
     }
 
     /**
@@ -39,44 +53,38 @@
      * gets the add button.
      */
     private fun initRecyclerView() {
-        (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.bind(
+        val recycleView = postBinding.recycleView
+        recycleView.bind(
             CellBuilder<YjsForumCellVoteChoiceBinding>()
                 .layoutId(R.layout.yjs_forum_cell_vote_choice)
                 .presenterModel(VoteItemPresenterModel::class.java, BR.presenterModel)
                 .handleItemDataBindingEvent(
                     OnItemViewBindCallBack<YjsForumCellVoteChoiceBinding> { cellVoteChoiceBinding, i ->
-                        onBindEdit(
-                            cellVoteChoiceBinding,
-                            i
-                        )
+                        onBindEdit(cellVoteChoiceBinding, i)
                     })
                 .build()
         )
-        (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.bind(
+        recycleView.bind(
             CellBuilder<YjsForumCellVoteChoiceAddBinding>()
                 .layoutId(R.layout.yjs_forum_cell_vote_choice_add)
                 .presenterModel(AddVoteItemPresenterModel::class.java, BR.presenterModel)
                 .handleItemDataBindingEvent(
                     OnItemViewBindCallBack<YjsForumCellVoteChoiceAddBinding> { cellVoteChoiceAddBinding, i ->
-                        onBindAdd(
-                            cellVoteChoiceAddBinding,
-                            i
-                        )
+                        onBindAdd(cellVoteChoiceAddBinding, i)
                     })
                 .build()
         )
 
-        (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.setLinearLayoutManager()
-        (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.removeDivider()
-        (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.setKeepPosition(true)
+        recycleView.setLinearLayoutManager()
+        recycleView.removeDivider()
+        recycleView.setKeepPosition(true)
         // Bound to this fragment's lifecycle; a null list is skipped, so the recycler keeps what
         // it last showed.
-        mViewModel!!.mList.observe(this,
-            Observer { list ->
-                if (list != null) {
-                    (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.submitData(list)
-                }
-            })
+        postViewModel.mList.observe(this, Observer { list ->
+            if (list != null) {
+                postBinding.recycleView.submitData(list)
+            }
+        })
     }
 
     /**
@@ -86,19 +94,19 @@
         cellVoteChoiceAddBinding: YjsForumCellVoteChoiceAddBinding,
         position: Int
     ) {
-        cellVoteChoiceAddBinding.addLayout.setOnClickListener { mViewModel!!.addVoteChoice() }
+        cellVoteChoiceAddBinding.addLayout.setOnClickListener { postViewModel.addVoteChoice() }
     }
 
 
     internal fun showSelectDialog() {
         // The dialog starts from the current select type and the choice count less one.
         VoteCountDialog(mActivity).setData(
-            mViewModel!!.presenterModel.selectType.get(),
-            mViewModel!!.mChoices.size - 1
+            postViewModel.presenterModel.selectType.get(),
+            postViewModel.mChoices.size - 1
         ).observeResult { integer: Int? ->
             if (integer != null) {
                 // A dismissed or empty result arrives as null and leaves the setting unchanged.
-                mViewModel!!.setMultipleChoose(integer)
+                postViewModel.setMultipleChoose(integer)
             }
         }.show()
     }
@@ -107,19 +115,14 @@
         cellVoteChoiceBinding: YjsForumCellVoteChoiceBinding,
         position: Int
     ) {
+        val editText = cellVoteChoiceBinding.et
         // Runs on every bind and replaces the field's whole filter array with one CustomFilter.
-        cellVoteChoiceBinding.et.setFilters(
-            arrayOf<InputFilter>(
-                PostMessageActivity.CustomFilter(
-                    80
-                )
-            )
-        )
+        editText.filters = arrayOf<InputFilter>(PostMessageActivity.CustomFilter(80))
         // When the view model reports a following field, the recycler is refreshed so the rebound
         // cells pick up the change.
-        cellVoteChoiceBinding.et.setOnEditorActionListener { view, i, event ->
-            if (mViewModel!!.focusNextEdit(cellVoteChoiceBinding.presenterModel!!)) {
-                (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.statusChangedNotify()
+        editText.setOnEditorActionListener { _, _, _ ->
+            if (postViewModel.focusNextEdit(cellVoteChoiceBinding.presenterModel!!)) {
+                postBinding.recycleView.statusChangedNotify()
             } else {
                 // Otherwise the keyboard is hidden.
                 hideKeyboard()
@@ -131,20 +134,20 @@
         }
         // Gaining focus hides the theme label, resets the arrow and records this field as the
         // current focused view.
-        cellVoteChoiceBinding.et.setOnFocusChangeListener { view, hasFocus ->
+        editText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                mViewModel!!.presenterModel.isShowThemeLabel.set(false)
+                postViewModel.presenterModel.isShowThemeLabel.set(false)
                 rotateArrow(false)
                 mCurrentFocusedView = view
             }
             // Runs on both focus gain and focus loss.
-            mViewModel!!.refreshFocus(cellVoteChoiceBinding, hasFocus)
+            postViewModel.refreshFocus(cellVoteChoiceBinding, hasFocus)
         }
 
         cellVoteChoiceBinding.ivDelete.setOnClickListener {
             // The recycler is refreshed only when the view model reports that a deletion happened.
-            if (mViewModel!!.deleteChoice(cellVoteChoiceBinding)) {
-                (mDataBinding as YjsForumFragmentBasePostBinding).recycleView.statusChangedNotify()
+            if (postViewModel.deleteChoice(cellVoteChoiceBinding)) {
+                postBinding.recycleView.statusChangedNotify()
             }
 
         }
@@ -152,10 +155,11 @@
 
         // The flag is cleared before focusing, so a later rebind of the same item does not take
         // focus again.
-        if (cellVoteChoiceBinding.presenterModel!!.requestFocus) {
-            cellVoteChoiceBinding.presenterModel!!.requestFocus = false
-            cellVoteChoiceBinding.et.requestFocus()
-            mCurrentFocusedView = cellVoteChoiceBinding.et
+        val choiceModel = cellVoteChoiceBinding.presenterModel!!
+        if (choiceModel.requestFocus) {
+            choiceModel.requestFocus = false
+            editText.requestFocus()
+            mCurrentFocusedView = editText
         }
 
     }
